The flag view's two image content lambdas each carry their own copy of the same placeholder drawing logic, including the bitmask test that decides whether drawing can be skipped. Only the first copy explains the masks and arguments, so the two can drift apart unnoticed. Keep that logic and its explanation in one place, with no change in what is drawn or skipped.

Both anonymous Function4 classes do the same work once their null checks on scope and state have passed. Each masks innerChanged with 0x81, compares the result with 128, asks D() on the cast composer, and either calls U() and returns or draws the placeholder with $size, a null modifier, changed 0 and defaults 2. The only real difference is the second parameter, um in one and tm in the other, and neither body uses it beyond getClass(). The comments on the mask and on the 0 and 2 arguments sit in the um copy only, so someone reading the tm copy meets bare numbers, and someone adjusting one copy can easily forget the other.

I want the skip test and the draw call in one private static method that takes the size, the composer and the changed flags. Merging the two Function4 classes into one looks tempting, but they take different state types, so a single class would have to loosen the typed parameter or carry the type around. Keeping two thin lambdas avoids that, and the 1957851578 passed with the second one stays attached to its own content. The null checks also stay in the lambdas, because they concern parameters the shared method has no use for, and they still run before the mask is looked at.

The shared method keeps calling _access$FlagPlaceholder__orJrPs with the same arguments. Calling the placeholder directly would be possible from there, but the bridge is public, and whether it can be retired is a separate question that I would rather not mix into this cleanup. The new method makes no composer calls beyond the D() and U() that the lambdas make today, so the sequence the composer sees should be the same.

Take innerChanged 128 with D() returning true. Today the mask gives 128, U() is called and nothing is drawn; with the shared method the same value arrives as changed, the mask again gives 128, and it returns after U(). With 129 the mask gives 129, so D() is never asked and the placeholder is drawn, before and after alike. For a country row, which passes 32.0f, that draw receives 32.0f as its size in both versions. The case of 128 with D() returning false also falls through to the draw as it does now, and the cast to qo0 still happens only inside the 128 branch.

No caller has to change, since the new method is private and the lambdas keep their signatures. A test worth having would drive both contents, the um one and the tm one, with 128 and 129 and both answers from D(), and check that they skip only for 128 with D() true. That pins down the property this cleanup is meant to protect: the two contents always behave alike.

@@ -166,18 +166,7 @@
                 public final void invoke(tm4 scope, um state, jo0 innerComposer, int innerChanged) {
                     scope.getClass();
                     state.getClass();
-                    // 0x81 keeps bit 0 and bit 7. A result of 128 with composerImpl.D() true skips
-                    // drawing the placeholder.
-                    if ((innerChanged & 0x81) == 128) {
-                        qo0 innerComposerImpl = (qo0) innerComposer;
-                        if (innerComposerImpl.D()) {
-                            innerComposerImpl.U();
-                            return;
-                        }
-                    }
-                    // Passing defaults 2 makes the placeholder's modifier fall back to w13.a, and
-                    // changed 0 makes both of its flag slots be worked out afresh.
-                    RemoteFlagViewKt._access$FlagPlaceholder__orJrPs($size, null, innerComposer, 0, 2);
+                    RemoteFlagViewKt.flagPlaceholderContent($size, innerComposer, innerChanged);
                 }
 
                 @Override
@@ -189,14 +178,7 @@
                 public final void invoke(tm4 scope, tm state, jo0 innerComposer, int innerChanged) {
                     scope.getClass();
                     state.getClass();
-                    if ((innerChanged & 0x81) == 128) {
-                        qo0 innerComposerImpl = (qo0) innerComposer;
-                        if (innerComposerImpl.D()) {
-                            innerComposerImpl.U();
-                            return;
-                        }
-                    }
-                    RemoteFlagViewKt._access$FlagPlaceholder__orJrPs($size, null, innerComposer, 0, 2);
+                    RemoteFlagViewKt.flagPlaceholderContent($size, innerComposer, innerChanged);
                 }
 
                 @Override
@@ -217,6 +199,24 @@
         }
     }
 
+    /**
+     * Shared body of the flag image's two content lambdas.
+     */
+    private static final void flagPlaceholderContent(float size, jo0 composer, int changed) {
+        // 0x81 keeps bit 0 and bit 7. A result of 128 with composerImpl.D() true skips drawing the
+        // placeholder.
+        if ((changed & 0x81) == 128) {
+            qo0 composerImpl = (qo0) composer;
+            if (composerImpl.D()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        // Passing defaults 2 makes the placeholder's modifier fall back to w13.a, and changed 0
+        // makes both of its flag slots be worked out afresh.
+        _access$FlagPlaceholder__orJrPs(size, null, composer, 0, 2);
+    }
+
     private static final c15 RemoteFlagView_DzVHIIc$lambda$0(String countryCode, float size, boolean useWebFlag,
             z13 modifier, int changed, int defaults, jo0 composer, int force) {
         RemoteFlagView_DzVHIIc(countryCode, size, useWebFlag, modifier, composer, w96.c(changed | 1), defaults);
